The volume adapter can only say whether track animations are running at the moment it is asked. A screen that wants to hold something back during the animations, such as a reset control, has no way to learn when they start or when the last one finishes, so it can only check at the time of a tap. Let the host register an optional callback that is told when the tracks become busy and when they settle. It should report settled states rather than brief flips, be safe to act on, and be removable. `hasActiveTracks()` must keep working as it does today.

The adapter already knows what a host needs here. `activeAnimatorCount` is the number of track animations currently running, and `hasActiveTracks()` returns whether it is above zero. That is a pull-only interface: when the count goes from one back to zero, nothing outside the adapter hears about it. `CustomFragment` does compare `hasActiveTracks()` with false before going on with something, so the state matters to the host, but the host can only sample it. To show a control as unavailable during the animations and bring it back afterwards, it would have to poll.

I add `setAnimationStateListener`, which takes a function receiving a Boolean: true when tracks become active, false when they are idle again. The natural place to observe this is the counter itself, so `activeAnimatorCount` gets a custom setter that schedules a report after every write. The animation tracker that updates the count needs no new duty, and any later code that writes the count is covered as well. Calling the listener from the tracker would work too, but it would spread the zero-crossing logic over its start and end paths.

The simplest version would invoke the listener directly in that setter, and I decide against it for two reasons. First, an animation is probably started while a holder is being bound, so a direct call could reach the host in the middle of a `RecyclerView` layout pass, where notifying the adapter of changes is not allowed. Second, if a holder cancels a running animator in order to start a new one, the count may touch zero for an instant, and the host would see a false followed at once by a true. I still have to check whether the holders do that, but the adapter should not depend on the answer.

So the report is posted to the main looper. `scheduleAnimationStateReport` removes any pending report before posting a new one, which leaves at most one in the queue. When it runs, `reportAnimationState` reads `hasActiveTracks()` afresh and calls the listener only if the value differs from `reportedActive`. The Boolean passed to the host therefore agrees with what `hasActiveTracks()` returns at that moment.

Take two overlapping animations, where the count goes 0, 1, 2, 1, 0 with the main thread returning to its queue between the steps. Today `hasActiveTracks()` would answer false, true, true, true, false, if someone happened to ask at each step. With a listener set, the host gets true once after the first step and false once after the last, and the steps through 2 produce no call. Now take a count that goes 1, 0, 1 within one main-thread message, after true has been reported. The single report finds the tracks still active, equal to `reportedActive`, and stays silent.

Registration needs care. Setting a listener resets `reportedActive` to false and schedules a report, so a listener that arrives in the middle of an animation is told true and later false, while one that arrives when everything is idle hears nothing until an animation begins. The parameter is nullable, unlike the one of `setProgressListener`, because animations can outlast the host's views. Passing null drops a pending report and prevents further ones, so a fragment can detach cleanly.

Nothing changes for a host that never registers. `hasActiveTracks()` keeps its expression, and without a listener no message is posted. The existing caveat also stays: the count is only balanced if every start is followed by exactly one end. If an end went missing, the listener would never hear false, just as `hasActiveTracks()` would keep returning true.

A test should pin down the overlapping sequence with exactly one true and one false, and the quick drop to zero and back with no call. It should also cover registration while an animation runs, and clearing the listener while a report is still queued. Each case has to let the main looper run before it asserts, since delivery is asynchronous by design.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,24 @@
      * Number of track animations currently running, updated by [animationTracker].
      */
     private var activeAnimatorCount = 0
+        set(value) {
+            field = value
+            scheduleAnimationStateReport()
+        }
+
+    /**
+     * Callback function for track animations becoming active or idle.
+     */
+    private var animationStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * State last passed to [animationStateListener].
+     */
+    private var reportedActive = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val animationStateReport = Runnable { reportAnimationState() }
 
     /**
      * Disable background color. Calculate once for each adapter.
@@ -254,6 +274,23 @@
         return activeAnimatorCount > 0
     }
 
+    private fun scheduleAnimationStateReport() {
+        // The report is posted because the count may change while the list is being laid out. Only
+        // the latest report stays queued, so a count that briefly touches zero is not reported.
+        mainHandler.removeCallbacks(animationStateReport)
+        if (animationStateListener != null) {
+            mainHandler.post(animationStateReport)
+        }
+    }
+
+    private fun reportAnimationState() {
+        val active = hasActiveTracks()
+        if (active != reportedActive) {
+            reportedActive = active
+            animationStateListener?.invoke(active)
+        }
+    }
+
     /**
      * Set primary action for each view item.
      */
@@ -273,6 +310,18 @@
      */
     fun setProgressListener(listener: (VolumeViewItem, Int) -> Unit) {
         progressListener = listener
+    }
+
+    /**
+     * Set callback function for track animation state, or null to remove it. It is called on the
+     * main thread with true once tracks are animating and with false once all of them have ended.
+     * A callback set while tracks are animating is told so; one set while they are idle is not
+     * called until an animation runs.
+     */
+    fun setAnimationStateListener(listener: ((Boolean) -> Unit)?) {
+        animationStateListener = listener
+        reportedActive = false
+        scheduleAnimationStateReport()
     }
 
     /**
